The HDD list popup for recordings ignores every key it is given, so the only way to leave it without choosing a device is to touch its return control. Someone who presses Back there gets no response from the popup itself. Let the Back key close the popup with the same result as that control: back to the screen it was opened from, with no device chosen. One press, however long it is held, must close it only once, and Back must not override a device that was just touched. All other keys and touches keep working as they do now.

The popup has two ways out, and both start from a touch. Touching a device wraps it in a PopupRecordHddListViewReturnData and calls changeContent with NOT_LINK and mScreenIdSource. An integer touch id of 0 goes through changeScreen, which makes the same call with null as the data. Keys have no such route: pressKey returns false for any event without looking at it.

That is awkward for a popup, because Back is the usual Android way to say "never mind". Since pressKey reports the event as not consumed, whatever dispatches keys is probably free to do something else with Back. What that is depends on the calling code and should be checked, but it cannot be this popup's own cancel, because nothing here asks for one.

The outcome I want already exists as touch id 0. So Back should go through changeScreen with that same id, and not through a second changeContent call with its own arguments. If the cancel route ever gains a step, both triggers get it. The bare 0 now has two users, so I give it a name, TOUCH_ID_RETURN, and I name the key CLOSE_KEY_CODE beside it.

The first decision is which half of the press to act on. Android often acts on Back when the key is released, but I do not know whether pressKey is handed both halves. If it only ever receives the down event, waiting for the up event would swallow Back and never close anything, which is worse than today. Acting on ACTION_DOWN works whether or not the release arrives, so I choose that.

Acting on the down event raises the matter of auto-repeat. A held key sends further ACTION_DOWN events with a repeat count above 0, and each of them must not ask for another return. Only a down event with repeat count 0 closes the popup. Later repeats are answered with mIsCloseKeyDown, so they are consumed when the press began here and left alone when it began before the popup was receiving keys.

The release gets the same treatment. If the popup consumed the down event, it also consumes the matching ACTION_UP and clears the flag. If it never saw the down event, it returns false for the up event, as it does now. Should the release never arrive, the flag stays true, but that blocks nothing, because a new press with repeat count 0 is always handled as a fresh one.

The second concern is a Back press that follows another request to leave. Suppose the user touches a device and presses Back before the screen has changed. Without any memory, Back would send a second changeContent with null right behind the one carrying the device, and the source screen might end up with no choice at all. I therefore record in mIsReturnRequested that a return has been asked for, and both touch routes set it. A Back press that finds it set is consumed and does nothing more.

I deliberately do not make the touch handlers check that flag. They do not filter repeated touches today, and changing that is a separate matter from giving the popup a close key. The flag only restrains Back. It is set just before each changeContent call, so that if the call happens to lead straight back into this object, the state is already right.

A flag like this needs a way back to false, or Back could go dead while the popup is still in front. Two existing hooks suit that. notifiedEndScreenTransition probably runs when a transition finishes, so if a request made during the opening transition is turned down, Back becomes usable again once it ends. resume, which has an empty body today, is the natural place to start afresh when the popup comes to the front again, so it clears both flags. It also clears the held-key flag because the release may have gone somewhere else in the meantime. When exactly each hook is called still has to be confirmed against the code that drives the screens.

Take a plain Back press as an example: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP. Under the present lines both events return false and changeContent is not called. Under the new lines the down event sets mIsCloseKeyDown, calls changeScreen(0), which calls changeContent with NOT_LINK, mScreenIdSource and null, and returns true. The up event returns true as well and clears the flag. If the key is held and repeats with counts 1 and 2 arrive in between, each returns true and there is still only the one request.

As a second example, a device is touched and Back goes down straight afterwards, before either hook has run. The touch calls changeContent with the wrapped device, exactly as now, and sets mIsReturnRequested. The Back event now returns true without another changeContent call, whereas at present it returns false. A volume key gives false in both versions, because anything other than KEYCODE_BACK leaves pressKey at its first check.

I considered letting Back close the popup directly from pressKey in one condition, with no state at all. It would be much shorter, but a fast second press or one right after a device touch would then issue a competing return, and the release would be reported as unconsumed although the press had been taken. Two booleans seem a fair price for avoiding both. I keep the down and up handling in small private methods so that pressKey itself only sorts events, and any other action, such as ACTION_MULTIPLE, still returns false.

A test should pin down that the first Back down requests exactly one return with null data, that repeats and the release are consumed without another request, and that a release or repeat whose first press was never seen returns false. It should also cover Back after a device touch, where the only request carries the device, and Back after resume or notifiedEndScreenTransition, where closing works again. One unrelated key should be shown to return false with no request.

Callers need no change. The signatures stay the same, the source screen receives the same null it already receives for touch id 0, and the device route still hands over the same object. The one visible difference is that pressKey can now answer true, and only for Back. It remains to be checked that the source screen does not itself react to a lone Back release, in case the popup is replaced so quickly that the release reaches that screen. The header comment lists the ways out of the popup, so it has to mention the key too, and the remark in pressKey that the result is always false has to go.

@@ -3,7 +3,8 @@
  * returns the one touched. The constructor copies those three values out of a
  * PopupRecordHddListCreateData screen key and gives them to the view. It then draws the view and
  * registers itself for touches. A device touch returns that device to the source screen in a
- * PopupRecordHddListViewReturnData, and touch id 0 returns with no data.
+ * PopupRecordHddListViewReturnData, and touch id 0 returns with no data. The Back key closes the
+ * popup in the same way as touch id 0.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -32,6 +33,22 @@
 
 public class PopupRecordHddList extends ScreenContentAbstract implements PopupRecordHddListVCListener {
 	
+	/** Touch id that returns to the source screen without a device. */
+	private static final int TOUCH_ID_RETURN = 0;
+	/** Key that does the same as TOUCH_ID_RETURN. */
+	private static final int CLOSE_KEY_CODE = KeyEvent.KEYCODE_BACK;
+
+	/**
+	 * True once a return to the source screen has been requested, by touch or by key. The close key
+	 * then makes no second request, so it cannot override a device that was just touched.
+	 */
+	private boolean mIsReturnRequested;
+	/**
+	 * True while a press of the close key that began on this popup is held. Its repeats and its
+	 * release are consumed along with it.
+	 */
+	private boolean mIsCloseKeyDown;
+
 	private PopupRecordHddListView mView;
 	private PopupRecordHddListCreateData mContentData;
 	/**
@@ -69,6 +86,8 @@
 	@Override
 	public void notifiedEndScreenTransition() {
 		super.notifiedEndScreenTransition();
+		// A request made during the transition may have been turned down; let the close key work again.
+		mIsReturnRequested = false;
 	}
 
 	@Override
@@ -86,13 +105,59 @@
 	@Override
 	public void resume() 
 	{
+		// The popup is in front again. The release of a held key may have gone elsewhere, so both
+		// states start afresh.
+		mIsReturnRequested = false;
+		mIsCloseKeyDown = false;
 		
 	}
 
 	@Override
 	protected boolean pressKey(KeyEvent event) {
-		// Always false; keys are left unconsumed.
-		return false;
+		// Only the close key is handled; all other keys are left unconsumed.
+		if( event.getKeyCode() != CLOSE_KEY_CODE ) {
+			return false;
+		}
+		switch( event.getAction() ) {
+		case KeyEvent.ACTION_DOWN:
+			return pressCloseKey(event.getRepeatCount());
+		case KeyEvent.ACTION_UP:
+			return releaseCloseKey();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a down event of the close key. The first one of a press closes the popup, unless a
+	 * return has been requested already.
+	 *
+	 * @param repeatCount 0 for the first down event of a press, more while the key is held
+	 * @return true if the event is consumed
+	 */
+	private boolean pressCloseKey(int repeatCount)
+	{
+		if( repeatCount > 0 ) {
+			// A repeat belongs to this popup only if the press began here.
+			return mIsCloseKeyDown;
+		}
+		mIsCloseKeyDown = true;
+		if( !mIsReturnRequested ) {
+			changeScreen(TOUCH_ID_RETURN);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the release of the close key.
+	 *
+	 * @return true if the press began on this popup, so that its release is consumed too
+	 */
+	private boolean releaseCloseKey()
+	{
+		boolean isPressedHere = mIsCloseKeyDown;
+		mIsCloseKeyDown = false;
+		return isPressedHere;
 	}
 	
 
@@ -123,8 +188,9 @@
 	 **********************************************************************************************/
 	private void changeScreen(int onTouchId) 
 	{
-		// Id 0 returns to the source with null; every other id is ignored.
-		if( onTouchId == 0 ) {
+		// TOUCH_ID_RETURN returns to the source with null; every other id is ignored.
+		if( onTouchId == TOUCH_ID_RETURN ) {
+			mIsReturnRequested = true;
 			super.changeContent(ScreenIdType.CODE.NOT_LINK,mScreenIdSource, null);
 		}
 	}
@@ -135,6 +201,8 @@
 		ScreenIdType.CODE cdScreenIdTarget = ScreenIdType.CODE.NOT_LINK;
 		// The touched device is wrapped as is and returned through NOT_LINK to mScreenIdSource.
 		PopupRecordHddListViewReturnData item = new PopupRecordHddListViewReturnData(device);
+		// From here on the close key must not replace this device with an empty return.
+		mIsReturnRequested = true;
 		super.changeContent(cdScreenIdTarget,mScreenIdSource,item);
 	}
 
